In the poses where Borgus's pepper hangs in front of his body, the clickable square for taking the medal stays put while the pepper and medal drift with the animation. A click on the edge of the medal can miss, and a click just beside it can count. The clickable area should follow the pepper as it appears on screen. Existing calls must keep working unchanged.

The mismatch comes from two separate calculations of the same point. When crotch draws the pepper and the medal, it places both at the pepper's position minus the adjust it is handed. intersectsMedal builds its 30x30 rectangle from position plus the raw pepper position and never considers adjust. The two agree only when the offset is zero. For any other offset the square sits beside the picture, by exactly that offset.

Take a pepper at (0, -100) relative to the anchor, a position of (420, 380) and an offset of (2, -2.5). The pepper is drawn at (418, 282.5) on screen, assuming the caller draws from that same position. Today the rectangle starts at (405, 265), so it accepts x from 405 to 434 and y from 265 to 294. A point at (404, 296) is refused and one at (434, 266) is accepted. With the offset applied, the rectangle starts at (403, 267) and covers x from 403 to 432 and y from 267 to 296, so both answers flip. That is right for a square centered on what the player sees.

The obvious alternative is to pass the frame index to intersectsMedal and work the offset out again. But Borgus calls it with only the mouse point and a fixed position, so a new parameter would break that call, and an overload would leave the call on the wrong square. Instead I let the pose remember the offset it was last drawn with. Clicks are aimed at the picture already on screen, so the last drawn offset is the relevant one. I also put the subtraction in one small helper that both the drawing and the hit test use, so the sign and the terms cannot drift apart again.

The remembered offset starts at (0, 0), so a pose that has not been drawn yet answers as it does now. The enum constants are shared, so two figures drawing the same pose at different frames would overwrite each other's offset. There is probably only one Borgus on screen, and drawing and input probably run on the same thread, but both are worth checking. When a pose comes back after another one, its old offset holds until it is drawn again, which should be at most a brief moment. The parameter of crotch hides the field of the same name, so what gets stored is the offset passed in for that draw, not the unscaled one. Storing the reference is safe as long as the caller does not alter that object afterwards.

The square keeps its size, its cast to int and its restriction to front poses with a pepper. A test should draw a front pose with a non-zero offset and check one point on each side that changes its answer, then check that an undrawn pose still uses the plain position and that a pose with front false always returns false. Sprites probably need a graphics context, so this may have to be checked by hand in the running game.

@@ -28,6 +28,10 @@
 	private final V2D adjust;
 	private final boolean front;
 	
+	// The offset the pepper was last drawn with, kept so that hit-testing matches the screen. It
+	// is zero until the pose is first drawn.
+	private V2D drawnAdjust = new V2D(0, 0);
+	
 	private Anim(String spriteName, final V3D head, final V3D pepper, final V2D adjust, final boolean front) {
 		this.sprite = new Sprite(spriteName, Compass.SOUTH);
 		// Subtracting half the width and the full height rebases the position onto the south
@@ -39,22 +43,34 @@
 	}
 	
 	/**
-	 * Hit-tests a 30x30 square centered on the pepper, and only for front poses, where the pepper
-	 * is drawn over the body.
+	 * Hit-tests a 30x30 square centered on the pepper where it was last drawn, and only for front
+	 * poses, where the pepper is drawn over the body.
 	 */
 	public boolean intersectsMedal(final V2D point, final V2D position) {
 		
 		if (front && pepper != null) {
-			return new Rectangle((int)(position.x()+pepper.x())-15, (int)(position.y()+pepper.y())-15, 30, 30).contains((int)point.x(), (int)point.y());
+			final V2D center = pepperCenter();
+			return new Rectangle((int)(position.x()+center.x())-15, (int)(position.y()+center.y())-15, 30, 30).contains((int)point.x(), (int)point.y());
 		} else return false;
 		
 	}
 	
+	/**
+	 * The pepper's center relative to the sprite anchor, as last drawn. Both drawing and
+	 * hit-testing use it, so the clickable square stays on the picture. The pepper moves against
+	 * adjust, hence the subtraction.
+	 */
+	private V2D pepperCenter() {
+		return new V2D(pepper.x()-drawnAdjust.x(), pepper.y()-drawnAdjust.y());
+	}
+	
 	private void crotch(final boolean medal, final V2D adjust, final Sprite redpepper, final Sprite smedal) {
 		if (pepper != null) {
-			redpepper.render(0, pepper.x()-adjust.x(), pepper.y()-adjust.y(), (float)pepper.z(), (float)pepper.z(), 0, ColorF.WHITE);
+			drawnAdjust = adjust;
+			final V2D center = pepperCenter();
+			redpepper.render(0, center.x(), center.y(), (float)pepper.z(), (float)pepper.z(), 0, ColorF.WHITE);
 			// The medal is drawn at 2.9 times the pepper's scale, centered on the same point.
-			if (medal) smedal.render(0, pepper.x()-adjust.x(), pepper.y()-adjust.y(), (float)pepper.z()*2.9f, (float)pepper.z()*2.9f, 0, ColorF.WHITE);
+			if (medal) smedal.render(0, center.x(), center.y(), (float)pepper.z()*2.9f, (float)pepper.z()*2.9f, 0, ColorF.WHITE);
 		}		
 	}
 
